The favourites screen is only tested in two states: a stored user with the login flag set, and neither of the two. The first test notes that a stored user alone is not enough and that the login_status flag is needed as well, but no test checks that. A user record left behind with the flag missing or set to false could show someone's favourites while they appear signed out, and nothing would fail. Cover both half-signed-in states and expect the login screen and an empty list, as in the signed-out case.

The signed-in test does two separate things before it shows the fragment. It fetches a user from the stand-in server through the login service and stores it with `LocalDataStore.insertUserData`. It then writes `true` under the `login_status` key in the `login_status` shared preferences, using `commit` so the value is there before the fragment reads it. Its comment says the stored user alone is not enough and that the screen also needs the flag. The signed-out test does neither step. It expects `assertStarted(activity, LoginActivity.class)` and an adapter count of 0.

That leaves the comment's claim unchecked. The fragment's decision rests on two pieces of state, and only the combinations "both" and "neither" are exercised. If the fragment ever started treating a stored user as enough, for example by checking only the local store, the present tests would still pass. The signed-in test would still see two rows. The signed-out test has no user stored, so it would still open the login screen. The gap is in the combinations, not in the assertions.

I want two new cases. In the first, the user is stored and the flag is never written. In the second, the user is stored and the flag is written explicitly as `false`. Both should behave like the signed-out case. The second one matters because "key absent" and "key present with false" go through different paths in the preferences file. A fragment that reads with a default of `true`, or that tests `contains` instead of the value, would treat them differently.

Repeating the login-and-store chain and the preferences write in three tests would be noisy and easy to get subtly wrong. So I'll pull them into two small private helpers. `storeUser(email, password)` runs the same `login(AdConfig.apiKey, email, password).execute().body()` call and hands the result to `insertUserData`. `setLoginStatus(signedIn)` does the same `putBoolean(...).commit()`, with the value as a parameter. The note about `commit` writing at once moves onto that helper, because that is where it now applies. The first test's comment shrinks to saying that the stored user and the flag together are the state the login screen leaves. That keeps the point the old comment made.

The two assertions that define "signed out" are the login activity being started and the list staying at zero. I'll put them in one helper and call it from the existing signed-out test and from both new ones. Then all three states share one definition of what signed out looks like. The existing comment about the fragment opening the login screen and leaving the list empty becomes the helper's comment, so it stays true. The existing test keeps exactly the same checks in the same order: the activity first, then the count. Nothing is dropped or loosened.

I considered a case with the flag set and no stored user. I'm leaving it out. What the fragment should do there is not pinned down by anything in this file. It might open login, or it might show an empty list while a request fails. Writing an expectation for it would mean guessing. The half-signed-in state with a stored user and no flag is different, because the existing comment already states the rule.

Some edge cases need care. `assertStarted` probably inspects the next started activity recorded for the host, so each test should call it exactly once. The shared helper does that. The list in the signed-out cases is read right after `show`, as the current signed-out test does. I do not use `waitFor` for a count of 0, because that condition is true at once and would prove nothing about later loads. Robolectric gives each test a fresh application, so the flag written as `false` in one test does not carry into the signed-in test. The server is started fresh in `setUp` and stopped in `tearDown`.

Here is how the inputs play out. Take the user `asha@example.com` with no flag written. Today no test covers this, so a fragment that skipped the flag check would fetch both favourites and show "Iron Rain" in row 0 without any failure. With the new case, the same state must start `LoginActivity` and report an item count of 0, so that regression fails. Now the same user with `login_status` committed as `true`. The signed-in test behaves exactly as before: the count reaches 2, row 0 reads "Iron Rain", and a click on row 1 passes `vType` "tvseries" and `id` "102" to the details screen.

No new imports are needed. Everything the helpers call, `LocalDataStore`, `RetrofitClient`, `LoginService`, `AdConfig`, `Context`, `assertStarted`, `list` and `assertEquals`, is already imported and used in the same way. `storeUser` declares `throws Exception` like the tests do, because the network call's `execute` throws a checked exception.

@@ -47,14 +47,28 @@
         server.stop();
     }
 
+    // Stores the user as the login screen does after a successful sign-in.
+    private void storeUser(String email, String password) throws Exception {
+        new LocalDataStore(context).insertUserData(RetrofitClient.getRetrofitInstance().create(LoginService.class)
+                .login(AdConfig.apiKey, email, password).execute().body());
+    }
+
+    // commit writes the login_status flag at once, before the fragment reads it.
+    private void setLoginStatus(boolean signedIn) {
+        context.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", signedIn).commit();
+    }
+
+    // Signed out, the fragment opens the login screen and leaves its list empty.
+    private static void assertOpensLoginWithEmptyList(FavouritesFragment fragment, MainActivity activity) throws Exception {
+        assertStarted(activity, LoginActivity.class);
+        assertEquals(0, list(fragment.getView()).getAdapter().getItemCount());
+    }
+
     @Test
     public void favouritesShowTheSignedInUsersItems() throws Exception {
-        // signed in as the login screen leaves it
-        new LocalDataStore(context).insertUserData(RetrofitClient.getRetrofitInstance().create(LoginService.class)
-                .login(AdConfig.apiKey, "asha@example.com", "asha-pass").execute().body());
-        // The stored user alone is not enough here: the screen also needs the login_status flag
-        // set, and commit writes it at once, before the fragment reads it.
-        context.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit().putBoolean("login_status", true).commit();
+        // Signed in as the login screen leaves it: the stored user and the login_status flag together.
+        storeUser("asha@example.com", "asha-pass");
+        setLoginStatus(true);
         FavouritesFragment fragment = new FavouritesFragment();
         MainActivity activity = show(fragment);
         RecyclerView list = list(fragment.getView());
@@ -72,8 +86,25 @@
         // There is no stored user and no login flag here, which is the signed-out state.
         FavouritesFragment fragment = new FavouritesFragment();
         MainActivity activity = show(fragment);
-        assertStarted(activity, LoginActivity.class);
-        // Signed out, the fragment opens the login screen and leaves its list empty.
-        assertEquals(0, list(fragment.getView()).getAdapter().getItemCount());
+        assertOpensLoginWithEmptyList(fragment, activity);
+    }
+
+    @Test
+    public void storedUserWithoutLoginFlagOpensTheLoginScreen() throws Exception {
+        // A stored user with no login_status flag written still counts as signed out.
+        storeUser("asha@example.com", "asha-pass");
+        FavouritesFragment fragment = new FavouritesFragment();
+        MainActivity activity = show(fragment);
+        assertOpensLoginWithEmptyList(fragment, activity);
+    }
+
+    @Test
+    public void loginFlagSetToFalseOpensTheLoginScreen() throws Exception {
+        // A flag written as false, with the user still stored, is the signed-out state as well.
+        storeUser("asha@example.com", "asha-pass");
+        setLoginStatus(false);
+        FavouritesFragment fragment = new FavouritesFragment();
+        MainActivity activity = show(fragment);
+        assertOpensLoginWithEmptyList(fragment, activity);
     }
 }
